Once started, the Bluetooth server waits for a client forever. If nobody connects, the device stays discoverable, the server thread stays blocked and running stays true until some other code calls close(). The game then has no way to offer a "nobody joined" outcome. I want an optional accept timeout, set through setAcceptTimeout(milliseconds). Zero keeps today's behaviour of waiting forever, and negative values are rejected. When the time runs out with no client, the server should shut down the same way close() does. Callers should also be able to tell a timeout from an ordinary failure.

Today run() builds the btl2cap URL, opens the notifier, sets connected to false and calls notifier.acceptAndOpen(). Only after that returns does it assign connection and set connected to true. Nothing bounds that call. The only ways out are a client connecting or an exception. In practice the exception comes from someone else calling close(), which closes the notifier under the blocked thread so that acceptAndOpen throws and the catch calls close() again. So every caller that wants to give up after a while has to run its own clock and call close() itself. It then cannot tell afterwards whether the server stopped because of its own close or because something went wrong.

The class already has the pieces for a setting like this. setDiscoverable stores a value that only takes effect at the next start(). requirePositive validates an int and has no caller here, which suggests it was meant for exactly this kind of duration. I follow the setDiscoverable pattern. setAcceptTimeout(int millis) stores the value in a private acceptTimeout field, and the wait that begins after start() reads it. Zero means "wait forever", matching the current default. Any other value goes through requirePositive, so a negative value throws IllegalArgumentException and the stored timeout stays as it was. That mirrors how setDiscoverable leaves the mode untouched when it rejects a code.

For the mechanism, acceptAndOpen has no timeout parameter. The behaviour the code already relies on for cancellation is that closing the notifier unblocks it with an exception. So the timeout should do what an external caller would do: call close() after the deadline. I use a java.util.Timer created just before acceptAndOpen when acceptTimeout is positive. It schedules a small private TimerTask whose run() calls back into the server. Timer and TimerTask are in the standard library on both the full and the micro editions, so the file keeps to what it can already rely on.

I considered two other approaches. One is a second plain Thread that sleeps and then closes. The other is polling inside run(). Polling is impossible because the server thread is stuck in a blocking call. A sleeping thread cannot be cancelled cleanly when a client arrives early, whereas Timer.cancel() can. Timer.cancel() is also documented as safe to call from inside the running task, and that matters because close() will cancel the timer and the timer task itself calls close().

The hard part is the race at the deadline. Without care, the timer can fire just as acceptAndOpen returns. close() would then run with connection still null, and afterwards run() would store the new connection and set connected to true on a server that has already been torn down. That leaves a live L2CAP link nobody closes. To close that gap, run() keeps the result of acceptAndOpen in a local variable. Inside a synchronized block on the server it checks a new timedOut flag. If the flag is set, it closes the accepted link and returns. Otherwise it cancels the timer, assigns connection and sets connected to true. The timer side takes the same lock: if connected is already true it does nothing, and otherwise it sets timedOut to true. It then calls close() outside the lock. Whichever side takes the lock first decides the outcome, and a client that turns up at the deadline is never both accepted and abandoned.

cancelAcceptTimer and scheduleAcceptTimeout are synchronized too, so acceptTimer is only touched under the same monitor. cancelAcceptTimer is called from inside the synchronized block in run(), which is fine because Java monitors are reentrant. There is no deadlock risk when a timer task is waiting on the lock, because Timer.cancel() does not wait for a running task to finish.

close() has to stop the timer as well. Otherwise a server that is closed by hand, or that fails in run(), would still have a timer thread that later calls close() again. That would not be harmless, because it would set timedOut on a server that never timed out. I put cancelAcceptTimer() at the top of the try in close(), before the notifier is closed. It is null-guarded like the other steps and does not throw, so the existing promise that close() can run twice or before start() still holds. A test that builds a server, sets connection and connected by hand and calls close() still gets the connection closed and both flags cleared, with acceptTimer simply null.

The new public timedOut flag is how callers tell the two endings apart. It is volatile because the timer thread writes it and UI code reads it. close() deliberately does not clear it. A caller that polls running and sees it fall to false can then read timedOut to learn why. start() resets it to false at the top of its try, so a restarted server does not report an old timeout. Keeping the flag alive after close is also why the close() comment needs a mention that timedOut is kept.

Here is an example with no timeout set, or after setAcceptTimeout(0). start() behaves as today. run() schedules nothing and blocks in acceptAndOpen. running stays true, connected stays false and timedOut stays false until a client connects or close() is called. Nothing changes for existing callers: the constructor leaves acceptTimeout at zero, so the server that is created at field level elsewhere with the same UUID keeps waiting indefinitely.

With setAcceptTimeout(30000) and no client, today the server would still be blocked after 30 seconds with running true. With the timeout, after 30000 ms the timer task finds connected false and sets timedOut to true. close() then cancels the timer, closes the notifier and clears running and connected. The blocked acceptAndOpen throws, the catch in run() calls close() once more, and that finds everything already null. The final state is running false, connected false and timedOut true. If a client instead connects after 10 seconds, run() cancels the timer under the lock and the server ends up exactly as it does today, with connection set and connected true. setAcceptTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

One small window remains: the timer could in principle fire before run() reaches acceptAndOpen. close() would then have nulled the notifier, the call would throw a NullPointerException, and the catch would call close(). The result is the same clean timed-out state, so I accept that rather than adding more locking around opening the notifier.

The class header has to change because it currently says run() blocks until a client connects and that other code reads only running and connected. It should describe the timeout and the timedOut flag, and say that close() clears running and connected rather than "the flags". The comment in run() about connected remains true. The rejected-client path gets its own short comment.

A test should pin down several things. setAcceptTimeout rejects negative values and accepts zero. A server with a short timeout and no client ends with timedOut true and running false. close() on a server that never started leaves timedOut false and does not throw. The existing test that closes a hand-made connection should still pass unchanged. The race itself is hard to hit reliably in a unit test. It is better covered by reasoning about the shared lock than by a timing-dependent test.

@@ -2,12 +2,16 @@
  * Runs an L2CAP Bluetooth server that waits for one client. start() makes the local device
  * discoverable with the stored inquiry access code and records its friendly name and address. It
  * then launches a thread whose run() opens a btl2cap notifier and blocks in acceptAndOpen until a
- * client connects. Other code reads the public running and connected flags and the connection
- * field to learn the state. Any exception in start or run ends in close(), which tears down the
- * notifier and connection and clears the flags.
+ * client connects or, when an accept timeout is set, until that many milliseconds pass without
+ * one; the server then shuts itself down and sets the public timedOut flag. Other code reads the
+ * public running, connected and timedOut flags and the connection field to learn the state. Any
+ * exception in start or run ends in close(), which tears down the notifier and connection and
+ * clears the running and connected flags.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
@@ -26,6 +30,11 @@
     public String friendlyName;
     public String address;
     private int discoverableMode;
+    // Milliseconds to wait in acceptAndOpen before giving up; zero waits forever.
+    private int acceptTimeout;
+    private Timer acceptTimer;
+    // Set when the accept timeout expired before a client connected; reset by start().
+    public volatile boolean timedOut;
 
     public BluetoothServer(String uuidString)
     {
@@ -56,8 +65,21 @@
             // connected stays false while acceptAndOpen blocks and becomes true once a client is
             // accepted; the notifier is left open.
             connected = false;
-            connection = notifier.acceptAndOpen();
-            connected = true;
+            scheduleAcceptTimeout();
+            L2CAPConnection accepted = notifier.acceptAndOpen();
+            synchronized (this)
+            {
+                // The timer may have fired while acceptAndOpen was returning; a client that
+                // arrives after the deadline is dropped rather than left open.
+                if (timedOut)
+                {
+                    accepted.close();
+                    return;
+                }
+                cancelAcceptTimer();
+                connection = accepted;
+                connected = true;
+            }
             if (clientHandler != null)
             {
                 return;
@@ -83,6 +105,49 @@
         }
     }
 
+    public final void setAcceptTimeout(int millis) throws IllegalArgumentException
+    {
+        // Zero restores the default of waiting forever; negative values throw and leave the
+        // stored timeout as it was. It applies to the next wait for a client begun by start().
+        if (millis != 0)
+        {
+            requirePositive(millis);
+        }
+        acceptTimeout = millis;
+    }
+
+    private synchronized void scheduleAcceptTimeout()
+    {
+        if (acceptTimeout > 0)
+        {
+            acceptTimer = new Timer();
+            acceptTimer.schedule(new AcceptTimeout(), acceptTimeout);
+        }
+    }
+
+    private synchronized void cancelAcceptTimer()
+    {
+        if (acceptTimer != null)
+        {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+    }
+
+    private void expireAccept()
+    {
+        synchronized (this)
+        {
+            // A client accepted just before the deadline wins over the timer.
+            if (connected)
+            {
+                return;
+            }
+            timedOut = true;
+        }
+        close();
+    }
+
     public final void requirePositive(int val) throws IllegalArgumentException
     {
         // Zero and negative values throw; positive ones return with no effect.
@@ -96,6 +161,7 @@
     {
         try
         {
+            timedOut = false;
             LocalDevice device = LocalDevice.getLocalDevice();
             // Any failure here, including an unavailable Bluetooth stack, goes to close() and no
             // thread is started.
@@ -118,6 +184,8 @@
         {
             // Each step is null-guarded and exceptions are swallowed, so close() can run twice or
             // before start(); if a close throws, the later fields and flags keep their values.
+            // timedOut is kept so callers can tell why the server stopped.
+            cancelAcceptTimer();
             if (notifier != null)
             {
                 notifier.close();
@@ -135,4 +203,12 @@
         }
         catch (Exception e) {}
     }
+
+    private final class AcceptTimeout extends TimerTask
+    {
+        public void run()
+        {
+            expireAccept();
+        }
+    }
 }
